The scheduler decides what counts as due with a fixed 15 second window on both sides of the current time. The alarm is set with the inexact `AlarmManager.set`, so the system may deliver it noticeably late. When a broadcast arrives more than 15 s after the event's time, that event is treated as missed. If it does not run when missed, it is silently skipped, even though it is the very event the alarm fired for.

Applications need to set how early and how late an event may be and still run as due. The current 15 s behaviour must remain the default.

Today `collectDueEvents` sorts every stored event into one of three buckets, using two static helpers. `isOverdue` returns true when the event's next date is before now and the gap is more than 15000 ms. `isFuture` returns true when the date is after now and the gap is more than 15000 ms. Anything else counts as due right now. An overdue event is kept only when `runIfMissed()` is true. A future event is left alone, and everything else goes into the due list. Both comments spell out the 15 s figure, so the window is a fixed part of how the scheduler behaves.

The weakness shows up at the call to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. On current Android versions that call is inexact, and the system may batch and delay the wakeup. Suppose the broadcast reaches `handleIntent` 20 s after the event's time, and the event has `runIfMissed()` false. Today `isOverdue` sees an alarm 20000 ms in the past, and 20000 > 15000, so it returns true. The `runIfMissed` check then drops the event, and because of the `else if`, `isFuture` is never consulted. The scheduled event never runs, although the alarm that woke the device was set for exactly that event. `updateAlarm` then moves on to the next ids, so nothing retries it.

Hardcoding a bigger number would only move the problem around. Some applications want a strict window, so that a truly stale event with `runIfMissed` false is not run. Others would rather run an event a minute late than lose it. The early side is a separate question: how far ahead of its time an event may be pulled in with the current batch. So I want two independent settings, an early tolerance and a late tolerance. Both default to 15000 ms, so an application that never touches them behaves exactly as today.

I consider adding a constructor argument, but the application builds the scheduler in one place with the context and provider. A pair of accessors is enough, and it leaves the existing two-argument constructor and every current caller untouched. I add one setter that takes both values together, because they describe one window and should change together. I also add two getters. A negative tolerance makes no sense: a negative late tolerance would turn events that are only a moment late into missed ones. So the setter rejects negatives with an `IllegalArgumentException`, and that is the only new way for a caller to get an exception.

The values are not written to `events.dat`. `updateAlarm` stores only what `AlarmEventsStorage.storeEvents` writes, and I do not want to touch that stored format, since files already on devices must keep restoring. Because the window lives only in memory, the application has to set it wherever it creates the scheduler. That happens when the application object is created, so a process started by the alarm broadcast sets it again before `handleIntent` runs. The setter's comment says the values are in memory only.

Threading needs care. `collectDueEvents` runs either inside `handleIntent`'s `synchronized (this)` block or from the worker runnable, which probably wraps it in its own lock, though that still has to be checked. The setter writes both fields under `synchronized (this)`. `collectDueEvents` reads both fields into locals inside a `synchronized (this)` block at the start of the pass. The lock is reentrant, so this is harmless when the caller already holds it. It also means one pass never sees an early value from one call and a late value from another. The getters read under the same lock.

While reworking the two helpers, I also fix a small inconsistency that the window makes more visible. `isOverdue` and `isFuture` each build their own `new Date()`, so one event can be judged against two slightly different "now"s. I compute `now` once at the top of `collectDueEvents`. I pass it into both helpers along with the relevant tolerance, so every event in one pass is measured against the same instant. The helpers stay static and private, and they now take `now` and a tolerance in milliseconds.

The new comparisons must match the old ones exactly when the defaults are in place. The old overdue test is `alarmUTC.before(currentUTC)` together with `Math.abs(alarm - now) > 15000`. Once the alarm is before now, the absolute value is just `now - alarm`. So the new test `alarmTime < now && now - alarmTime > lateMillis` is the same condition with 15000 replaced by the late tolerance. The future test becomes `alarmTime > now && alarmTime - now > earlyMillis` by the same argument. The boundaries stay where they were. A gap of exactly the tolerance is not overdue and not future, so the event is due. That matches today's strict `> 15000`.

Take an event due 10 s from now, with the defaults. `isOverdue` is false because the alarm is not before now. `isFuture` checks 10000 > 15000, which is false, so the event is due. The new code gives the same answer. Now take the late delivery from above with the late tolerance set to 60000. The alarm is 20000 ms in the past, and 20000 > 60000 is false, so it is not overdue. `isFuture` is false because the alarm is not after now, so the event lands in the due list and runs. With the tolerances left at their defaults it is dropped, as it is today.

Widening the late tolerance has a side effect. An event that really was missed, for example while the device was off, now also counts as due if it falls inside the window. That is exactly what "late tolerance" means, and it is the application's choice. Widening the early tolerance can pull a later event forward into the current batch. `updateAlarm` still picks the next alarm from `storage.getNextEventsIds()`, so that part is unchanged. Whether a just-run event's next date is moved forward is up to the storage and event classes. They probably do so, as they must today for the 15 s window already.

The class comment mentions only the slots and the alarm. I add a sentence saying which events count as due and that the window is configurable. I rewrite the comments on `isOverdue` and `isFuture`, because they name 15000 ms and 15 s as fixed values. They now describe the late and early tolerances and keep 15 s only as the default. A shared constant holds the 15000 default, so the figure is not repeated in the two field initialisers.

Nothing else moves. `handleIntent`, the wake-lock handling, `updateAlarm`, `restoreStorage`, `addEvent` and `removeEvent` keep their code. The comparator still sorts the same list, and `AlarmStartRunnable` still calls `collectDueEvents()` with no arguments and gets a `Vector` back.

A test should pin down three things. First, with defaults, an event exactly 15000 ms late or 15000 ms early is due, and one at 15001 ms is not. Second, after `setDueWindow(0, 60000)`, an event 20 s late with `runIfMissed` false is collected, while one 1 s early is left for later. Third, negative arguments throw and leave the previous window in place.

@@ -19,9 +19,18 @@
 /**
  * Keeps up to 4 event slots and a single AlarmManager alarm for the earliest of them. It also runs
  * due events on a worker thread under a wake lock.
+ *
+ * An event is due when its next date lies within the due window around the current time: up to
+ * the early tolerance ahead of now, or up to the late tolerance behind it. Both tolerances default
+ * to 15000 ms and can be changed with setDueWindow.
  */
 public final class AlarmScheduler
 {
+    /**
+     * Default early and late tolerance of the due window, in milliseconds.
+     */
+    public static final long DEFAULT_DUE_TOLERANCE_MS = 15000;
+
     private AlarmEventProvider provider;
     private AlarmManager alarmManager;
     private Context context;
@@ -29,6 +38,10 @@
     AlarmEventsStorage storage;
     private Intent intent;
 
+    // Guarded by this; read once per pass in collectDueEvents.
+    private long earlyToleranceMillis = DEFAULT_DUE_TOLERANCE_MS;
+    private long lateToleranceMillis = DEFAULT_DUE_TOLERANCE_MS;
+
     public AlarmScheduler (Context ctx, AlarmEventProvider prov)
     {
         provider = prov;
@@ -37,6 +50,43 @@
         storage = new AlarmEventsStorage (4);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets how far an event may be from the current time and still run as due. An event up to
+     * earlyMillis ahead of now or up to lateMillis behind it is due; one further behind is
+     * overdue and runs only if runIfMissed is true, one further ahead waits for a later alarm.
+     * Both default to 15000 ms. The values are kept in memory only, so they have to be set again
+     * wherever the scheduler is created.
+     */
+    public final void setDueWindow (long earlyMillis, long lateMillis)
+    {
+        if (earlyMillis < 0 || lateMillis < 0)
+        {
+            throw new IllegalArgumentException ("Due window must not be negative: " + earlyMillis + ", " + lateMillis);
+        }
+
+        synchronized (this)
+        {
+            earlyToleranceMillis = earlyMillis;
+            lateToleranceMillis = lateMillis;
+        }
+    }
+
+    /**
+     * How far ahead of now, in milliseconds, an event still counts as due.
+     */
+    public final synchronized long getEarlyToleranceMillis ()
+    {
+        return earlyToleranceMillis;
+    }
+
+    /**
+     * How far behind now, in milliseconds, an event still counts as due rather than missed.
+     */
+    public final synchronized long getLateToleranceMillis ()
+    {
+        return lateToleranceMillis;
     }
 
     /**
@@ -135,16 +185,16 @@
     }
 
     /**
-     * Overdue means more than 15000 ms, or 15 s, in the past. Smaller gaps count as on time.
-     */
-    private static boolean isOverdue (AlarmEvent event)
+     * Overdue means more than lateMillis (15000 ms, or 15 s, by default) before now. Smaller gaps
+     * count as on time.
+     */
+    private static boolean isOverdue (AlarmEvent event, long now, long lateMillis)
     {
         boolean result = false;
 
-        Date currentUTC = new Date();
-        Date alarmUTC = event.getNextUTCDate();
-
-        if (alarmUTC.before (currentUTC) && (Math.abs (alarmUTC.getTime() - currentUTC.getTime()) > 15000))
+        long alarmTime = event.getNextUTCDate().getTime();
+
+        if (alarmTime < now && (now - alarmTime) > lateMillis)
         {
             result = true;
         }
@@ -152,16 +202,16 @@
     }
 
     /**
-     * Future means more than 15 s ahead. Anything within ±15 s of now is due.
-     */
-    private static boolean isFuture (AlarmEvent event)
+     * Future means more than earlyMillis (15 s by default) after now. Anything between the late
+     * and early tolerance around now is due.
+     */
+    private static boolean isFuture (AlarmEvent event, long now, long earlyMillis)
     {
         boolean result = false;
 
-        Date currentUTC = new Date();
-        Date alarmUTC = event.getNextUTCDate();
-
-        if (alarmUTC.after (currentUTC) && (Math.abs (alarmUTC.getTime() - currentUTC.getTime()) > 15000))
+        long alarmTime = event.getNextUTCDate().getTime();
+
+        if (alarmTime > now && (alarmTime - now) > earlyMillis)
         {
             result = true;
         }
@@ -178,20 +228,31 @@
     }
 
     /**
-     * Loops over all 4 slots. Missed events are kept only when runIfMissed is true.
+     * Loops over all 4 slots. Missed events are kept only when runIfMissed is true. All events are
+     * judged against one current time and the due window as it stands at the start of the pass.
      */
     final Vector collectDueEvents ()
     {
         // collect overdue events that should run when missed, and the events that are due now
         Vector dueEvents = new Vector();
 
+        long now = new Date().getTime();
+        long earlyMillis;
+        long lateMillis;
+
+        synchronized (this)
+        {
+            earlyMillis = earlyToleranceMillis;
+            lateMillis = lateToleranceMillis;
+        }
+
         for (int i = 0; i < 4; i++)
         {
             AlarmEvent event = storage.getEvent (i);
 
             if (event != null)
             {
-                if (isOverdue (event))
+                if (isOverdue (event, now, lateMillis))
                 {
                     // we will run events that are overdue and missed
                     if (event.runIfMissed())
@@ -199,7 +260,7 @@
                         dueEvents.add (event);
                     }
                 }
-                else if (!isFuture (event))
+                else if (!isFuture (event, now, earlyMillis))
                 {
                     // now we have to get all events that are on time
                     dueEvents.add (event);
